The binding's constructor takes 24 view arguments but stores only 13 of them. The other eleven (the first five images, the first row and the five labels) are accepted and then dropped. That makes the positional call in bind long and easy to get wrong when the layout changes. The constructor should take only the views that become fields, while bind keeps checking that every child exists.

Today the constructor's parameter list mirrors bind's lookup order exactly. It takes root, imageA through imageE, imageF, imageTop, swipeRefresh, rowA through rowH, labelA through labelE, titleText and subtitleText. The body assigns only root, imageF, imageTop, swipeRefresh, rowB and rowC (stored as rowFirst and rowSecond), rowD through rowH, titleText and subtitleText. The remaining eleven arguments are never read: imageA to imageE, rowA and labelA to labelE. The call at the bottom of bind's pyramid passes 24 arguments, and many of them share a type. Seven ImageViews in a row, or eight LinearLayouts in a row, can be swapped without any compiler complaint, and nothing would reveal it because the swapped values are thrown away or land in a field silently. The existing constructor comment even warns that the two lists "must change together", which is the smell I want to remove.

I want the constructor to take the root plus the twelve stored views in field order, and the call in bind to pass exactly those. I am deliberately not removing the lookups of image_a to image_e, row_a or text_a to text_e. Those lookups are what make bind throw "Missing required view with ID: ..." when the layout is incomplete. Dropping them would change which exception a broken layout produces and which ID it names. The local variables still have to exist for the null checks. They just stop travelling into the constructor. I also considered flattening the whole nested pyramid behind a throwing lookup helper. That would touch every lookup, so it is a separate, much larger change. Trimming the constructor is self-contained.

As an example, take a layout that contains all 23 IDs. Today bind calls the constructor with 24 arguments, and the resulting binding has imageF set to the image_bottom view and rowFirst set to the row_b view. Afterwards bind passes 13 arguments and produces the same field values, so swipeRefresh, rowFirst, rowSecond, rowD to rowH, imageF, imageTop, titleText and subtitleText behave identically for the fragment that uses them. For a layout missing text_a, both versions throw at the same point with a message ending in id/text_a, because the lookup chain is unchanged.

The constructor is public, so its signature change is the one thing a caller would notice. Within the program it is probably called only from bind, though any other direct construction would still have to be checked and updated. I keep the parameter names rowB and rowC so the field comments that say rowFirst is "taken from the constructor's rowB argument" stay true. I am rewriting the constructor comment, because the positional coupling to the lookup order no longer holds. I am also adding a note at the return explaining that the validation-only views are not passed on.

A test should bind a complete inflated layout and assert that each field is the view found under its documented ID, especially imageF from image_bottom and rowFirst from row_b. A second test should remove text_a and check that bind still throws with that resource name. That confirms the unused views are still required even though they are no longer kept.

@@ -64,11 +64,11 @@
     public final TextView subtitleText;
 
     /**
-     * Parameter order matches bind's lookup order, and bind's call passes arguments positionally,
-     * so the two must change together. No argument is checked, so a null passed here becomes a
-     * null field.
-     */
-    public SwipeListBinding(RelativeLayout root, ImageView imageA, ImageView imageB, ImageView imageC, ImageView imageD, ImageView imageE, ImageView imageF, ImageView imageTop, SwipeRefreshLayout swipeRefresh, LinearLayout rowA, LinearLayout rowB, LinearLayout rowC, LinearLayout rowD, LinearLayout rowE, LinearLayout rowF, LinearLayout rowG, LinearLayout rowH, TextView labelA, TextView labelB, TextView labelC, TextView labelD, TextView labelE, TextView titleText, TextView subtitleText) {
+     * Takes only the views that become fields, in field order. The other children bind looks up
+     * are required to exist but are not kept, so they are not passed here. No argument is checked,
+     * so a null passed here becomes a null field.
+     */
+    public SwipeListBinding(RelativeLayout root, ImageView imageF, ImageView imageTop, SwipeRefreshLayout swipeRefresh, LinearLayout rowB, LinearLayout rowC, LinearLayout rowD, LinearLayout rowE, LinearLayout rowF, LinearLayout rowG, LinearLayout rowH, TextView titleText, TextView subtitleText) {
         this.root = root;
         this.imageF = imageF;
         this.imageTop = imageTop;
@@ -174,7 +174,9 @@
                                                                                                     // All 23 lookups succeeded; the root cast to
                                                                                                     // RelativeLayout happens only here, so a root of
                                                                                                     // another type fails after the child checks pass.
-                                                                                                    return new SwipeListBinding((RelativeLayout) view, imageA, imageB, imageC, imageD, imageE, imageF, imageTop, swipeRefresh, rowA, rowB, rowC, rowD, rowE, rowF, rowG, rowH, labelA, labelB, labelC, labelD, labelE, titleText, subtitleText);
+                                                                                                    // imageA to imageE, rowA and labelA to labelE are
+                                                                                                    // only required to exist and are not passed on.
+                                                                                                    return new SwipeListBinding((RelativeLayout) view, imageF, imageTop, swipeRefresh, rowB, rowC, rowD, rowE, rowF, rowG, rowH, titleText, subtitleText);
                                                                                                 }
                                                                                             }
                                                                                         }
